When a weight or volume value is missing (null, empty or only spaces), the contents row shows a blank cell, which looks like a broken layout rather than "no data". Missing values should appear as a clear dash, while real values stay exactly as given.

Today getView passes dataModel.getWeightValue() and dataModel.getVolumeValue() straight into the holder's setters, and those call setText on the two TextViews. A null or empty string shows as nothing at all, and whitespace shows as nothing visible. Because both values are set on every bind, a recycled row never keeps stale text. But a missing value still leaves an empty cell next to what is probably a label, and the user cannot tell missing data from a rendering fault.

I want to substitute the placeholder at bind time in the adapter, through a small private static helper and a constant, rather than inside WeightCubesDataModel. The model's getters are public and promise to return what was passed in. Changing them would quietly alter what any caller reading the model gets back. Putting the logic in WeightCubesViewHolder's setters would also work, but those setters are a thin, public wrapper over setText. Keeping the display rule next to the binding in getView makes it one obvious decision point. I use plain String methods, so no new import is needed.

For edge cases, null, "" and strings that trim to length zero all count as missing. Any other string, including "0", is passed through untouched, and its surrounding whitespace is kept, because only the empty check trims. The javadoc on WeightCubesDataModel says both strings are shown exactly as given, which becomes false for missing values, so I reword it to say that non-empty values are shown as given and missing ones as a dash. A test should bind a model with ("12 kg", null) and check that the weight view shows "12 kg" and the volume view shows the em dash. It should also check that ("", "   ") gives dashes in both views, and that getWeightValue still returns the raw value.

For example, WeightCubesDataModel("12 kg", null) currently shows "12 kg" and an empty volume cell. With the new lines it shows "12 kg" and "—". A model with ("3.5", "0.2 m³") shows the same text before and after.

@@ -38,10 +38,23 @@
 
         // Both values are set on every bind, so recycled rows never keep stale text.
         WeightCubesViewHolder viewHolder = (WeightCubesViewHolder) convertView.getTag();
-        viewHolder.setWeightText(dataModel.getWeightValue());
-        viewHolder.setVolumeText(dataModel.getVolumeValue());
+        viewHolder.setWeightText(toDisplayValue(dataModel.getWeightValue()));
+        viewHolder.setVolumeText(toDisplayValue(dataModel.getVolumeValue()));
 
         return convertView;
+    }
+
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the placeholder for a value that is null, empty or only whitespace, so the row
+     * never shows a blank cell; any other value is returned unchanged.
+     */
+    private static String toDisplayValue(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     public static class WeightCubesViewHolder {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Both strings are shown exactly as given, with no formatting or units added here.
+     * Non-empty strings are shown exactly as given, with no formatting or units added here;
+     * a null, empty or whitespace-only value is shown by the adapter as a dash.
      */
     public static class WeightCubesDataModel implements DelegateAdapterDataModel<Void> {
 
